Deciding whether a route carries a toll cannot cope with prices that are not whole numbers: a fractional price such as "12.5" or a malformed price makes the check throw instead of answering. Callers also have no way to read a route's toll as a number. The check should give a plain yes or no for any price string, and the numeric price should be available for display or comparison.

Today isTaxPriceValid takes the string from getTaxPrice2, returns false when it is empty, and otherwise hands it straight to Integer.parseInt and compares the result with zero. The comment above that call already admits that a non-numeric string makes Integer.parseInt throw NumberFormatException. A decimal toll like "12.5" is just as fatal, because parseInt accepts only integers. The route detail view calls needCenterBackground while it lays out the detail card, and needCenterBackground simply forwards to isTaxPriceValid. So one odd price string from the server breaks the card instead of just hiding the toll row.

I want one place that turns a route's toll into a number, and I want the validity check built on top of it. That place will be a public getTaxPriceValue(int index). It reads getTaxPrice2 and parses the text with Double.parseDouble, which keeps fractions and ignores surrounding whitespace. It returns 0 when the price is empty or unparsable. Catching the exception inside isTaxPriceValid and still using parseInt would stop the crash, but "12.5" would then count as no toll, and callers still could not get the value itself. A helper that returns the number covers both needs.

isTaxPriceValid keeps its 0 to 2 index guard and now returns getTaxPriceValue(index) > 0. For "15" on route 0 the result stays true, as before. "0" still gives false, and an empty price still gives false. What changes is "12.5": today it throws, and afterwards getTaxPriceValue returns 12.5 and the check is true. A garbled string such as "abc" also stops throwing. getTaxPriceValue returns 0 for it, so the check is false. That means the comment promising NumberFormatException becomes wrong, and I have to rewrite it.

A test should keep the current expectations, route 0 with "15" valid and route 1 not valid. It should add a fractional price that reads back as 12.5 and counts as valid, and a non-numeric price that gives 0 and false without throwing.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Toll price of the route at the given index as a number. Fractional prices such as "12.5" are
+     * kept; a missing or non-numeric price gives 0.
+     */
+    public static double getTaxPriceValue(int index) {
+        String taxPriceStr = getTaxPrice2(index);
+        if (TextUtils.isEmpty(taxPriceStr)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(taxPriceStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only fields that are present and non-null are copied. From and node type are always set to
      * 2.
      */
@@ -84,14 +100,9 @@
         if (index < 0 || index > 2) {
             return false;
         }
-        String taxPriceStr = getTaxPrice2(index);
-        if (TextUtils.isEmpty(taxPriceStr)) {
-            return false;
-        }
-        // A price of "12" gives true and "0" gives false. A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        int taxPriceInt = Integer.parseInt(taxPriceStr);
-        return taxPriceInt > 0;
+        // A price of "12" or "12.5" gives true, while "0", an empty price or a non-numeric string
+        // gives false.
+        return getTaxPriceValue(index) > 0;
     }
 
     /**
